Each mention row carries a reply button, but the adapter gives the screen no direct way to learn which comment the user wants to answer. Let a screen ask to be told, with that row's comment, when reply is tapped. Screens that don't ask must behave as before.

When convert fills a row, it ends by setting the user name, the content and the time from CommentBean. Nothing there attaches any behaviour to reply_btn, and the adapter's own members around the constructor are just a TAG constant and a Context. A screen that wants to open a reply box therefore has to work out the comment for itself, probably through the base adapter's generic child-click support, by registering a view id and turning a position back into an item. The row already has the right entity in hand at bind time, so this is the natural place to connect the two.

I add a small callback interface, OnReplyClickListener, which receives the RESPCommentAtEntity, and a setter for it. A setter fits better than another constructor argument: AtCommentActivity builds the adapter with a layout id and itself, and that call keeps compiling untouched. Passing the entity instead of a position spares the caller any index arithmetic, which could go wrong once headers are present or the list changes between bind and tap.

The main risk is overwriting a click handler that something else has put on the button. A View holds only one OnClickListener, so convert touches reply_btn only when a callback is set. Because rows are reused, the handler is replaced on every bind, so a recycled row reports its current comment. The handler also checks the field again at tap time, so clearing the callback later makes already bound rows do nothing instead of crashing. Rows bound before the callback is set don't pick it up until they are bound again, so the setter's comment asks for it to be set before the list is filled.

Take a row bound to a comment by "Ann" with content "nice". Today convert shows those texts and a tap on reply reaches nothing that convert set up. With a callback registered, the same tap calls onReplyClick with that very entity, whose getUserName gives "Ann". With none registered, convert does exactly what it does now. A test should bind one holder to two comments in turn and check that a tap delivers the second, that a tap after clearing the callback is silent, and that a handler placed on the button beforehand survives a bind when no callback is set.

@@ -29,10 +29,25 @@
      * Context handed to Glide.with for every image request made in convert.
      */
     private Context mContext;
+    private OnReplyClickListener mOnReplyClickListener;
 
     public AtCommentAdapter(int resId, Context context) {
         super(resId);
         this.mContext = context;
+    }
+
+    /**
+     * Told which comment the user wants to answer when a row's reply button is tapped.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(RESPCommentAtEntity comment);
+    }
+
+    /**
+     * Set this before the list is filled: rows that are already bound pick it up on their next bind.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -60,6 +75,15 @@
         viewHolder.tv_from_user.setText(CommentBean.getUserName());
         viewHolder.tv_content.setText(CommentBean.getContent());
         viewHolder.tv_date_str.setText(CommentBean.getTime());
+
+        // 回复按钮: left alone without a listener, so a click handler set elsewhere is kept
+        if (mOnReplyClickListener != null) {
+            viewHolder.reply_btn.setOnClickListener(v -> {
+                if (mOnReplyClickListener != null) {
+                    mOnReplyClickListener.onReplyClick(CommentBean);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
